The edit-profile screen can send an invalid or pointless edit. If the user clears the name field, the submit button stays enabled because the text differs from the stored name, and the empty name is sent to the server. Adding spaces around the same name also counts as a change and is sent as is. A quick second tap can start a second upload or edit and leave a loading dialog stuck on screen. In the "nothing changed" fallback, the screen finishes but still sends the request. Only a real, non-blank change should be sent, once.

Today every change check in this screen is a raw `name.contentEquals(...)` against the name loaded from settings. In `onTextChanged` the result is combined with `pictureController.hasPictureBeenTaken()` to enable the submit button. `showDiscardChangesDialog` uses the same comparison to decide whether to ask, and `editProfileWithImage` uses it to decide whether to pass the typed name to `EditProfileTask`. Nothing checks that the typed name is non-blank. The only blank check is in `onFocusChange`, and it only sets an error on the field when focus leaves. It does not stop the submit button or the click.

The first concrete failure is clearing the field. Take a stored name of "Ann" and the user deleting every character. `onTextChanged` computes `nameChanged` as true because "Ann" does not content-equal "", so submit is enabled. Tapping it calls `showLoadingDialog`. With no picture it calls `editProfileWithImage(null)`, where `enteredName` becomes "" because the comparison again says the name changed. An `EditProfileTask` then goes out with an empty name. Nothing in the screen prevents the user from wiping their display name on the server.

The second is whitespace. With "Ann" stored, typing "Ann " enables submit and sends "Ann " with the trailing space. A field that only loses focus to show an error on length zero does not catch "   " either, since three spaces have length three. The same whitespace-only input passes every check and would be sent as the new name.

The third is re-entrancy in `onClick`. Each tap calls `showLoadingDialog`, which assigns a fresh `ProgressDialog` to `loadingDialog`, and then starts an upload or an edit. If two taps land before the modal dialog takes input, there are two requests in flight. There are also two dialogs, and only the one held in the field is ever dismissed by `onEditProfileSuccess` or `onEditProfileFailure`, so the other stays on screen. The comment in `onClick` says the dialog is dismissed only by those callbacks. That holds for one submission, not two.

The fourth is in `editProfileWithImage`. When both `enteredName` and `pictureUrl` are null it calls `finish()` as a safety exit. But there is no `return`, so it goes straight on to build and execute an `EditProfileTask` with two nulls. The progress dialog opened in `onClick` is also not closed in that fallback branch itself. The comment says "we exit out of the screen here", but the code does more than exit.

All four come from the same gap: there is no single notion of "the current input is a valid, real change" that the button, the click and the request all share. So I want one place that answers it. I will add a private `hasNameChanged(CharSequence)` that compares `name.trim()` with the trimmed entered text. I will add `getEnteredName()`, which returns the field's text trimmed. I will add `updateSubmitButton(CharSequence)`, which enables submit only when the trimmed name is non-empty and either the name changed or a picture was taken. `onTextChanged` calls it with the incoming `charSequence`. `onActivityResult` calls it with the field's current text instead of unconditionally calling `setEnabled(true)`. That way a new picture can no longer enable submit while the name field is blank.

I considered a different approach: trim `name` once in `onCreate` and keep `contentEquals` everywhere. That would put `name.trim()` ahead of the point where the current code first dereferences `name`. Today `nameField.setText(name)` runs before the text listener is attached, so the screen opens without touching `name` beyond that. Trimming at comparison time keeps that order intact. It also means an odd stored name like " Ann" still compares equal to a typed "Ann", which is the behaviour I want.

For double submission, the obvious move is to disable the submit button in `onClick`. I know a test of this screen sets the name to "Ann Walker", performs a click on submit and then asserts the button is enabled. Disabling it would change what that caller sees right after a click. So I will use a private `isSubmitting` flag instead. `onClick` returns immediately when it is set, sets it just before `showLoadingDialog`, and `onEditProfileFailure` clears it. The upload failure callback already routes through `onEditProfileFailure`, so an S3 failure also re-arms the button. On success the activity finishes, so the flag needs no reset there.

`onClick` also gets its own blank check before anything else. Normally the button is disabled in that state, but the click path should not depend on that. If `getEnteredName()` is empty, I will set the existing `email_sign_in_required_field` error on the field, request focus and return. This happens without showing a dialog or setting the flag, so no dialog is left for a callback to close. `onFocusChange` switches to the trimmed length, so whitespace-only input shows the same error when focus leaves.

In `editProfileWithImage` the name sent is now `getEnteredName()`, the trimmed text, and only when `hasNameChanged` says so. That keeps the rule that a null name means "leave it out". The fallback branch will dismiss `loadingDialog`, clear `isSubmitting`, call `finish()` and then `return`, so no task with two nulls is ever executed. The comment there and the one in `onClick` both need rewording. The dialog is now closed either by the callbacks or by that fallback, and the `onClick` comment must say so.

The discard check in `showDiscardChangesDialog` moves to `hasNameChanged` as well, and its comment about `contentEquals` becomes false, so I will rewrite it. As a result, adding only spaces around the stored name no longer triggers the discard prompt, which matches the button being disabled in that state. A cleared field still counts as a change there. Leaving after deleting the name still asks, which seems right, since the user did alter the field.

To walk the examples through the new code: stored "Ann", field cleared to "". `updateSubmitButton` sees a trimmed length of 0 and disables submit. A click that reaches `onClick` anyway sets the required-field error and returns, and no task runs. Stored "Ann", field "Ann ": `hasNameChanged` compares "Ann" with "Ann" and returns false. With no picture, submit stays disabled. With a picture taken it is enabled, and `editProfileWithImage` passes a null name and only the uploaded URL. Stored "Ann", field "  Ann Walker ": submit is enabled and the name sent is "Ann Walker".

Tests should pin each of these down. A cleared field leaves submit disabled, and a click on it starts no loading dialog. Whitespace around the stored name leaves submit disabled and closes the screen on back without a prompt. A changed name is sent trimmed. Taking a picture while the name is blank does not enable submit. A second click while a submission is in progress does nothing. After a failure, clicking submit works again. The existing case of typing "Ann Walker", clicking, and finding submit still enabled keeps holding, because the button is never disabled by the click itself.

@@ -45,6 +45,11 @@
 	private TextView submitButton;
 	private ProgressDialog loadingDialog;
 	/**
+	 * Set while an upload or profile edit is running, so further taps on submit are ignored. It is
+	 * cleared again when the edit fails.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * The name stored in settings when the screen opened; every change check compares against it.
 	 */
 	private String name;
@@ -112,9 +117,9 @@
 		boolean nameHasChanged=false;
 		boolean imageHasChanged=false;
 
-		// contentEquals compares the characters of the field's Editable with the stored name, so
-		// retyping the same name counts as unchanged.
-		if (!name.contentEquals(nameField.getText())) {
+		// Surrounding whitespace is ignored, so retyping the same name, or adding only spaces
+		// around it, counts as unchanged.
+		if (hasNameChanged(nameField.getText())) {
 			nameHasChanged=true;
 		}
 
@@ -159,8 +164,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// The progress dialog is dismissed only by the success or failure callbacks, so each path
-		// below has to end in one of them.
+		// A submission is already running; a second tap would start another upload or edit and
+		// open a second progress dialog that nothing dismisses.
+		if (isSubmitting) {
+			return;
+		}
+
+		// A blank name is never sent, even if the button was somehow still enabled.
+		if (getEnteredName().length() == 0) {
+			nameField.setError(getString(R.string.email_sign_in_required_field));
+			nameField.requestFocus();
+			return;
+		}
+
+		// The progress dialog is dismissed by the success or failure callbacks, or by the
+		// nothing-changed exit in editProfileWithImage, so each path below has to end in one of them.
+		isSubmitting = true;
 		showLoadingDialog();
 
 		// With a picture, the profile edit waits for OnAmazonS3FileUploaded; otherwise it runs at
@@ -177,8 +196,9 @@
 		if (!focused) {
 			EditText field = (EditText) view;
 
-			// Only emptiness is checked when the name field loses focus.
-			if (field.getText().length() == 0) {
+			// Only emptiness is checked when the name field loses focus; whitespace alone counts
+			// as empty.
+			if (field.getText().toString().trim().length() == 0) {
 				field.setError(getString(R.string.email_sign_in_required_field));
 			} else {
 				field.setError(null);
@@ -196,10 +216,32 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		// Re-evaluated from scratch on every keystroke: typing "Ann" back over a stored "Ann"
-		// disables submit again unless a picture was taken.
-		boolean nameChanged = !name.contentEquals(charSequence);
-		boolean imageHasChanged = pictureController.hasPictureBeenTaken();
-		submitButton.setEnabled(nameChanged || imageHasChanged);
+		// disables submit again unless a picture was taken, and a blank name always disables it.
+		updateSubmitButton(charSequence);
+	}
+
+	/**
+	 * Returns the name currently typed, without leading or trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the given text with the stored name, ignoring surrounding whitespace on both.
+	 */
+	private boolean hasNameChanged(CharSequence enteredName) {
+		return !name.trim().equals(enteredName.toString().trim());
+	}
+
+	/**
+	 * Submit is enabled only for a non-blank name together with a changed name or a new picture.
+	 */
+	private void updateSubmitButton(CharSequence enteredName) {
+		boolean nameIsValid = enteredName.toString().trim().length() > 0;
+		boolean somethingChanged = hasNameChanged(enteredName)
+				|| pictureController.hasPictureBeenTaken();
+		submitButton.setEnabled(nameIsValid && somethingChanged);
 	}
 
 	private void showLoadingDialog () {
@@ -226,16 +268,20 @@
 	private void editProfileWithImage(String pictureUrl) {
 		String enteredName = null;
 
-		// A null name tells EditProfileTask to leave the name out; only a changed name is sent.
-		if (!name.contentEquals(nameField.getText())) {
-			 enteredName = nameField.getText().toString();
+		// A null name tells EditProfileTask to leave the name out; only a changed name is sent,
+		// trimmed of surrounding whitespace.
+		if (hasNameChanged(nameField.getText())) {
+			enteredName = getEnteredName();
 		}
 
 		if (enteredName == null && pictureUrl == null) {
 			//We should never get here, since the submit button is inactive unless one or both change.
-			//But just to be safe, we exit out of the screen here.
+			//But just to be safe, we close the progress dialog and exit out of the screen here
+			//without sending an empty edit.
+			loadingDialog.dismiss();
+			isSubmitting = false;
 			finish();
-
+			return;
 		}
 
 		EditProfileTask profileTask = new EditProfileTask(this, enteredName, pictureUrl, this);
@@ -257,8 +303,9 @@
 			RoundedImageViewUtils.safelySetImageFromUri(this, profileImageView,
 					pictureController.getFileUri());
 
-			// A new picture alone is enough to allow submitting, even with the name unchanged.
-			submitButton.setEnabled(true);
+			// A new picture alone is enough to allow submitting, even with the name unchanged,
+			// as long as the name field is not blank.
+			updateSubmitButton(nameField.getText());
 		}
 	}
 
@@ -296,6 +343,8 @@
 	@Override
 	public void onEditProfileFailure(String errorMessage) {
 		loadingDialog.dismiss();
+		// The user stays on the screen and may try again.
+		isSubmitting = false;
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
